The listener, verbose flag and write cache of a TransactionComm are set up three times, once in each constructor. The client-side and server-side versions are line-for-line copies that also unpack the cache parameters by bare index, in an order that differs from the WriteCache argument order. A change to the cache rule has to be made in every copy, and a missed one would make client and server connections behave differently without any error. Please have that setup live in one place, with the meaning of the cache parameters written down. Existing constructor signatures and behaviour must stay as they are.

The two constructors that take a TransactionCommProps begin with the same statements. Each stores the listener, reads props.isVerbose(), fetches props.getCacheParams(), takes element 2 as the number of buffers, and then either builds a WriteCache or leaves the field null. The constructor that takes plain ints holds the same decision a third time, with the same test for a count above zero. Only the last statement of the two props-based constructors differs, because each creates its own kind of WebSocketComm.

What bothers me most is the index juggling. The array carries the count at index 2, while WriteCache wants the count first, followed by elements 0 and 1. Matching that against the int constructor's parameters, element 0 is the buffer size and element 1 the maximum buffer size. Nothing in either props-based constructor says so. All of these values are ints, so swapping two of them in one copy would compile and simply give that side of the connection a wrongly sized cache.

The int constructor already does exactly the common part: it sets the listener, the flag and the cache, and touches no socket. So I make it the single place where these fields are assigned and let the others reach it through constructor chaining. The fields involved are final, which suits this well, since a chained constructor cannot assign them again and the compiler rejects any attempt to bring a copy back.

A static helper returning the WriteCache is the other obvious route, but it would leave the listener and verbose assignments repeated in each constructor. Calling the int constructor directly from the props-based ones is not attractive either: a this(...) call has to come first, so there is no room for a local array, and props.getCacheParams() would be called three times where it is called once today. A small private constructor taking the listener, the flag and the array solves that. It receives the array once, maps the indexes once, and is a natural home for the comment explaining them.

Take cache parameters of {4096, 65536, 8}. Today both props-based constructors compute a count of 8 and call new WriteCache(8, 4096, 65536). With the chaining, the private constructor passes 8, 4096 and 65536 to the int constructor, which makes the same call. With {4096, 65536, 0} the count is not above zero, so writeCache is null before and after. A negative count also gives null in both cases.

Order of evaluation deserves a look. Today isVerbose() is read before getCacheParams(), so I put the flag ahead of the array in the private constructor's parameters, and the arguments are evaluated in that same order. Elements 0 and 1 are now read even when the count is zero, but an array that has an element 2 has those as well, so no new exception can come from it. The instance field initialisers run inside the chained call, before the rest of the constructor body, so listenerAdapter is ready when it is handed to the new WebSocketComm, just as it is now.

No caller should notice. The public signatures stay, and the new constructor is private with three parameters, a count none of the constructors I am touching has, so it cannot make their calls ambiguous. The endpoint classes such as ClientEndPoint use the int constructor and then call setWebSocket; VSViewerEndPoint already passes elements 2, 0 and 1 of its own array in that order, which agrees with the mapping I am writing down. WebSocketServerComm also constructs a TransactionComm, probably through the server-side constructor, and its call compiles as it stands.

A test should pin down the mapping, because that is where a slip would be silent. Three distinct values, such as the ones above, show whether count, size and maximum size land in the right positions, and a zero count covers the case without a cache. The cache sits in a private field, so such a test probably has to observe it indirectly or by reflection. It is also worth checking that getCacheParams() is called only once per construction, and that the client-side and server-side constructors give equivalent results for the same properties.

@@ -36,7 +36,9 @@
     private final CommEventAdapter listenerAdapter = new CommEventAdapter();
 
     /**
-     * Constructor without a WebSocket (one may be attached later with setWebSocket):
+     * Constructor without a WebSocket (one may be attached later with setWebSocket).
+     * The constructors which create their own WebSocketComm also go through this one
+     * to set the listener, the verbose flag and the Write Cache.
      *
      * @param aListener       the listener which receives the events
      *                        from the socket
@@ -50,6 +52,21 @@
         this.verbose = verbose;
         writeCache = (cacheNbBuffers > 0) ? new WriteCache(cacheNbBuffers, cacheBufferSize, cacheMaxBufferSize) : null;
     }
+
+    /**
+     * Common part of the constructors configured by a TransactionCommProps
+     *
+     * @param aListener   the listener which receives the events from the socket
+     * @param verbose     activates verbose logs
+     * @param cacheParams the Write Cache parameters, in the order of the properties:
+     *                    [0] size (bytes) of each buffer,
+     *                    [1] maximum byte size of a buffer,
+     *                    [2] number of buffers (0 if no Write Cache)
+     */
+    private TransactionComm(TransactionCommListener aListener, boolean verbose, int[] cacheParams) {
+        this(aListener, cacheParams[2], cacheParams[0], cacheParams[1], verbose);
+    }
+
     /**
      * Attaches the WebSocket for a Server-Side Upgrade
      *
@@ -74,12 +91,7 @@
      */
     public TransactionComm(TransactionCommProps props, Worker yielder,
         TransactionCommListener aListener, SSLEngine sslEngine) throws IOException {
-        listener = aListener;
-        verbose = props.isVerbose();
-        int[] cacheParams = props.getCacheParams();
-        int cacheNbBuffers = cacheParams[2];
-        writeCache = (cacheNbBuffers > 0) ? new WriteCache(cacheNbBuffers, cacheParams[0],
-                                                cacheParams[1]) : null;
+        this(aListener, props.isVerbose(), props.getCacheParams());
         webSocketComm = new WebSocketComm(props, yielder, listenerAdapter, sslEngine);
     }
 
@@ -95,13 +107,8 @@
      */
     public TransactionComm(TransactionCommProps props, Worker yielder, SocketChannel socketChannel, TransactionCommListener aListener,
         WebSocketAcceptor webSocketAcceptor) throws IOException {
-        listener = aListener;
-        verbose = props.isVerbose();
-        int[] cacheParams = props.getCacheParams();
-        int cacheNbBuffers = cacheParams[2];
-        writeCache = (cacheNbBuffers > 0) ? new WriteCache(cacheNbBuffers, cacheParams[0],
-                                                cacheParams[1]) : null;
-            webSocketComm = new WebSocketComm(props, yielder, socketChannel, listenerAdapter, webSocketAcceptor);
+        this(aListener, props.isVerbose(), props.getCacheParams());
+        webSocketComm = new WebSocketComm(props, yielder, socketChannel, listenerAdapter, webSocketAcceptor);
     }
 
     void serverInitialize() {
